Every call to this action launches a new coroutine, even when the flag it raises is still true from an earlier call that has not finished. A double tap therefore starts the same work twice, against the same states. Callers should be able to opt into ignoring calls while the flag is still set. Existing callers must keep today's behaviour unchanged.

Today invoke reads flagState and always calls setValue(Boolean.TRUE) on it. It then builds a LaunchCoroutine from the stored width, height, callback, context and states and passes it to BuildersKt.launch. Nothing looks at the flag's current value first. The comment in invoke says so directly: calling invoke twice sets the flag again and builds a second coroutine. The same flagState is handed to the coroutine. It probably clears the flag when it finishes, so a flag that is still true at the start of invoke most likely means earlier work is still running. Two coroutines then write to the same loading, error, result and data states, and their writes can interleave.

The fix the code itself suggests is to use that flag as the guard. A separate counter or stored Job reference would duplicate what flagState already tracks, and observers already see that flag. So invoke will return Unit.INSTANCE early, without touching the flag or launching anything, when the new option is on and flag.getValue() is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting. The state is raw, so its value may be null or not a Boolean, and that must simply count as "not active".

This has to stay opt-in. Some callers may depend on each invoke launching work. For example, the coroutine might never reset the flag, and the flag might be a one-way "started" marker. If so, an always-on guard would silently stop every call after the first. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new constructor. The new constructor takes a trailing boolean, and the old one passes false. Because the field is final, every constructor must leave it assigned, and with the delegating form only the full constructor assigns fields, and the old body stays there untouched after the new assignment. The javadoc about assignment order stays accurate. I extend it to describe the option, and the invoke comment is reworded so it no longer claims a second call always launches.

Example: take a flag that currently holds true. Under the present code, invoke sets it to true again and a second coroutine is launched. With the option off, the result is the same. With it on, invoke returns Unit.INSTANCE, the flag stays true and BuildersKt.launch is not called. If the flag holds false or null, both versions set it to true and launch one coroutine. A caller that turns the option on with a coroutine that never clears the flag will see only the first call do anything. That is the intended meaning of "ignore while active", but it is worth stating.

A test should check several cases with a fake scope or a test dispatcher. With the option off, two calls on a true flag launch twice. With it on, the second call launches nothing and returns Unit.INSTANCE. With it on and the flag false or null, exactly one coroutine is launched and the flag ends up true.

@@ -26,12 +26,22 @@
     public final MutableState errorState;
     public final MutableState resultState;
     public final MutableState dataState;
+    public final boolean skipWhileActive;
+
+    /**
+     * Same as the full constructor with skipWhileActive false: every invoke launches a new coroutine.
+     */
+    public LaunchFlagAction(int width, int height, CoroutineScope scope, MutableState flagState, MutableState nameState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState dataState, android.content.Context context, Function0 action) {
+        this(width, height, scope, flagState, nameState, loadingState, errorState, resultState, dataState, context, action, false);
+    }
 
     /**
      * width and height come first in the constructor but are assigned after scope and flagState;
      * the assignment order has no effect.
+     * When skipWhileActive is true, invoke does nothing while flagState already holds true.
      */
-    public LaunchFlagAction(int width, int height, CoroutineScope scope, MutableState flagState, MutableState nameState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState dataState, android.content.Context context, Function0 action) {
+    public LaunchFlagAction(int width, int height, CoroutineScope scope, MutableState flagState, MutableState nameState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState dataState, android.content.Context context, Function0 action, boolean skipWhileActive) {
+        this.skipWhileActive = skipWhileActive;
         this.scope = scope;
         this.flagState = flagState;
         this.width = width;
@@ -48,8 +58,14 @@
     @Override
     public Object invoke() {
         MutableState flag = this.flagState;
+        // With skipWhileActive, a flag that is still true means an earlier coroutine has not cleared it,
+        // so nothing is set and no second coroutine is started.
+        if (this.skipWhileActive && Boolean.TRUE.equals(flag.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The flag is set before the coroutine is built and handed off, so it is already true when
-        // BuildersKt.launch is called. Calling invoke twice sets it again and builds a second coroutine.
+        // BuildersKt.launch is called. Without skipWhileActive, calling invoke twice sets it again and
+        // builds a second coroutine.
         flag.setValue(Boolean.TRUE);
 
         // The arguments follow LaunchCoroutine's order: callback third, nameState fourth,
